The share sheet observer repeats the same checks for every layout it may be holding. Showing the cancel buttons, hiding the document message and attaching the link listeners each spell out a binding check and a view check per layout, and the link wiring appears in full twice, once for each value of the link-sharing state. A fix to one copy is easily missed in another. Please reduce this repetition so that each rule is stated once. What the user sees, and which click mode each layout's link option gets, must stay exactly as today.

The observer works against up to three layouts, reached through getBinding(), getNewBinding() and getHorizontalBinding(), and each may be null. The code that shows the cancel button therefore tests the binding, tests the view, then fetches the binding a third time to make the call, and does all of that three times over. The only thing that differs between the three blocks is which getter they use.

The link-sharing branch has the same shape with more at stake. When the value is true, each layout has its message view set to GONE and its link view given a ShareSheetClickListener, with modes 0, 1 and 2. When it is false, the link views get listeners again, with modes 3, 4 and 5. The two sets of wiring are the same apart from those numbers, yet each one repeats all the null checks, so the mode numbers, which are the real content, are hard to pick out.

The cause is that the null guard has no home of its own. Every call site has to carry it, and the bodies have already drifted in style: some ifs have braces and some do not. Nothing is broken today, but anyone adding a layout or changing how the link option is wired has to find each copy and keep the numbers straight while reading past the guards.

I want two small private helpers that accept a possibly null View: setVisibilityIfPresent and setClickListenerIfPresent. The call site still decides whether the binding exists, with a conditional expression that yields either the view or null, and the helper does the second check. On top of them, setShareLinkListeners takes the three click modes and covers the main, new and horizontal layouts in that order. The two branches then come down to setShareLinkListeners(0, 1, 2) and setShareLinkListeners(3, 4, 5).

I considered passing only the first mode and adding one and two for the other layouts, since the numbers happen to be consecutive. That would turn an accident of numbering into a rule, and a search for mode 4 would no longer lead to the place that assigns it. Three explicit arguments cost a few characters and keep the mapping readable. I also considered looping over the bindings, but the fields do not match: the main and new layouts have messageDocView and shareLinkView, while the horizontal one has messageDoc and shareLink. A loop would need an adapter around the bindings, which is more machinery than this duplication deserves.

Take an emitted true when only the new layout is present. Today the main and horizontal checks fail, the new layout's messageDocView becomes GONE and its shareLinkView gets a listener with mode 1. With the helpers, the main and horizontal expressions evaluate to null and are ignored, while the new layout's view gets the same GONE and the same mode 1. For an emitted false with only the horizontal layout present, both forms attach a single listener with mode 5 to shareLink.

Two kinds of absence have to survive: a missing binding, and a binding whose particular view is null. The first is settled before a field is read, so no null binding is ever dereferenced. The second is settled inside the helper. The click listener object is also still created only when there is a view to receive it, because its construction sits inside the guarded block.

One ordering detail does shift. For true, the present code hides the main message, wires the main link, then moves on to the next layout. The new form hides all three messages first and wires all three links afterwards. These are plain setters on separate views within one onChanged call, so I see no way for the order to reach the user. The cancel buttons keep their order, and so do the link listeners among themselves.

Nothing outside the class needs to follow. The fragment creates this observer with itself and a mode number, using mode 0 for the shared item and mode 2 for whether link sharing is allowed, and neither the constructor nor the meaning of those numbers moves. The helpers are private, so they add nothing others could come to depend on. The existing comment about the listeners for modes 3 to 5 being set whether or not the policy was rejected also stays true, since that call remains after the closing brace of the policy check.

A test should pin the mode given to each layout for both values: 0, 1 and 2 for true, and 3, 4 and 5 for false, as swapping two arguments is the likeliest slip here. It should also run with each binding absent in turn, and with a binding present but its link or message view null, and expect no exception. For a share type, it should check that the cancel button becomes VISIBLE on every layout that has one.

@@ -67,15 +67,9 @@
                 }
 
 
-                if (mFragment.getBinding() != null && mFragment.getBinding().cancelButton != null) {
-                    mFragment.getBinding().cancelButton.setVisibility(View.VISIBLE);
-                }
-                if (mFragment.getNewBinding() != null && mFragment.getNewBinding().cancelButton != null) {
-                    mFragment.getNewBinding().cancelButton.setVisibility(View.VISIBLE);
-                }
-                if (mFragment.getHorizontalBinding() != null && mFragment.getHorizontalBinding().cancelButton != null) {
-                    mFragment.getHorizontalBinding().cancelButton.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent((mFragment.getBinding() != null) ? mFragment.getBinding().cancelButton : null, View.VISIBLE);
+                setVisibilityIfPresent((mFragment.getNewBinding() != null) ? mFragment.getNewBinding().cancelButton : null, View.VISIBLE);
+                setVisibilityIfPresent((mFragment.getHorizontalBinding() != null) ? mFragment.getHorizontalBinding().cancelButton : null, View.VISIBLE);
 
                 DocumentExportViewModel viewModel = mFragment.getShareViewModel();
                 // valueOf throws IllegalArgumentException unless the source string exactly matches
@@ -116,20 +110,10 @@
                 // new and 2 for horizontal.
                 if ((boolean) o) {
 
-                    if (mFragment.getBinding() != null && mFragment.getBinding().messageDocView != null)
-                        mFragment.getBinding().messageDocView.setVisibility(View.GONE);
-                    if (mFragment.getBinding() != null && mFragment.getBinding().shareLinkView != null)
-                        mFragment.getBinding().shareLinkView.setOnClickListener(new ShareSheetClickListener(mFragment, 0));
-
-                    if (mFragment.getNewBinding() != null && mFragment.getNewBinding().messageDocView != null)
-                        mFragment.getNewBinding().messageDocView.setVisibility(View.GONE);
-                    if (mFragment.getNewBinding() != null && mFragment.getNewBinding().shareLinkView != null)
-                        mFragment.getNewBinding().shareLinkView.setOnClickListener(new ShareSheetClickListener(mFragment, 1));
-
-                    if (mFragment.getHorizontalBinding() != null && mFragment.getHorizontalBinding().messageDoc != null)
-                        mFragment.getHorizontalBinding().messageDoc.setVisibility(View.GONE);
-                    if (mFragment.getHorizontalBinding() != null && mFragment.getHorizontalBinding().shareLink != null)
-                        mFragment.getHorizontalBinding().shareLink.setOnClickListener(new ShareSheetClickListener(mFragment, 2));
+                    setVisibilityIfPresent((mFragment.getBinding() != null) ? mFragment.getBinding().messageDocView : null, View.GONE);
+                    setVisibilityIfPresent((mFragment.getNewBinding() != null) ? mFragment.getNewBinding().messageDocView : null, View.GONE);
+                    setVisibilityIfPresent((mFragment.getHorizontalBinding() != null) ? mFragment.getHorizontalBinding().messageDoc : null, View.GONE);
+                    setShareLinkListeners(0, 1, 2);
                 } else {
                     // AppSettings is looked up from Koin on each false value. When the privacy
                     // policy was rejected, the terms message is shown on the main and new layouts,
@@ -151,14 +135,7 @@
                     }
                     // The link listeners for modes 3–5 are set whether or not the policy was
                     // rejected.
-                    if (mFragment.getBinding() != null && mFragment.getBinding().shareLinkView != null) {
-                        mFragment.getBinding().shareLinkView.setOnClickListener(new ShareSheetClickListener(mFragment, 3));
-                    }
-                    if (mFragment.getNewBinding() != null && mFragment.getNewBinding().shareLinkView != null) {
-                        mFragment.getNewBinding().shareLinkView.setOnClickListener(new ShareSheetClickListener(mFragment, 4));
-                    }
-                    if (mFragment.getHorizontalBinding() != null && mFragment.getHorizontalBinding().shareLink != null)
-                        mFragment.getHorizontalBinding().shareLink.setOnClickListener(new ShareSheetClickListener(mFragment, 5));
+                    setShareLinkListeners(3, 4, 5);
                 }
 
 
@@ -332,4 +309,23 @@
                 break;
         }
     }
+
+    // Each argument is the ShareSheetClickListener mode for that layout's link option.
+    private void setShareLinkListeners(int mainMode, int newMode, int horizontalMode) {
+        setClickListenerIfPresent((mFragment.getBinding() != null) ? mFragment.getBinding().shareLinkView : null, mainMode);
+        setClickListenerIfPresent((mFragment.getNewBinding() != null) ? mFragment.getNewBinding().shareLinkView : null, newMode);
+        setClickListenerIfPresent((mFragment.getHorizontalBinding() != null) ? mFragment.getHorizontalBinding().shareLink : null, horizontalMode);
+    }
+
+    private void setClickListenerIfPresent(View view, int clickMode) {
+        if (view != null) {
+            view.setOnClickListener(new ShareSheetClickListener(mFragment, clickMode));
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
